The method that builds the PiT Group settings page does everything in one pass: it looks up the repository, checks the volume's PiT Group limit, configures the controls, sets which options are enabled, wires the listener and lays out three containers. Widgets are declared far from where they are used, the radio buttons are created twice, and the panel holding the name is called an "existing" group panel. This makes the page risky to change. Restructure it into clearly separated steps with accurate names. What the user sees, what the model receives and what the wizard calls must all stay the same.

The page is built by `initializeComponents`, and the trouble starts at its top. It opens with a run of local widgets: a button group, a graphics label, two panels, an explanatory label and a name label. None of them is used there. After replacing the two radio buttons, the method asks the selector for a repository candidate, which has nothing to do with any of those widgets. To follow a single label I have to carry it in my head through repository lookup, text field setup and enabling logic before I reach the layout that places it.

The name label is the clearest case. It is created among the first locals, gets its text, mnemonic and `setLabelFor` target between the radio button mnemonics and the radio button texts, and is placed only when the first `GroupLayout` is built. The quick help label beside it is created somewhere else again, just before the text field is initialized. Both belong to the same small panel, so both should be created where that panel is created.

Some of the naming is also wrong. `exisitingPGPanel` is misspelled, and it has nothing to do with an existing PiT Group: its own comment says it organizes the name and the create PiT option. Its layout is called `existingPGLayout` for the same reason. Anyone looking for the place where the name field is laid out would pass it by. I call them `namePanel` and `nameLayout`, which matches their contents.

The radio buttons are constructed twice. The fields `m_NewAutoPGRadio` and `m_NewManualPGRadio` get an instance at declaration, and the building method then replaces both with fresh ones. The first pair is simply thrown away. I keep the instances from the declarations and make the fields final, so the compiler guarantees that the button being configured, the button in the group and the button the listener queries are one object. Since the replacement pair was also plain `new JRadioButton()`, the user sees no difference.

The shape I want is an `initializeComponents` that reads as a table of contents: determine the repository, set up the name field, set up the options, apply the availability of a repository, add the listener, then lay out the page. The order matters in two places. The repository has to come first because `m_ConcatVolume` decides what is enabled. The name field has to be set up before availability is applied, because its setup enables the field, and running it later would undo the disabling.

I considered moving the labels and panels into fields, which would let the steps share them without parameters. That only swaps long-lived locals for longer-lived fields, and nothing needs those labels after construction. Having `createNamePanel` and `createRepositoryBox` return what they build, and passing both to `layoutSettings`, keeps each widget local to the one step that uses it. Splitting the page into separate panel classes would go further than the problem calls for, because the name field and the radio buttons feed the same model.

The limit check deserves its own name. Today the condition adds two array lengths across three physical lines and compares the sum with `PiTUtils.getPitGroupsPerVolume`, and it needs a three-line comment to say what it means. I move the arithmetic into `isPitGroupLimitReached` and keep the comparison as `>=`. Take a volume with 3 entries in the first array and 1 in the second, where the limit is 4. The present condition evaluates 4 >= 4 and is true, and the new method returns true as well. With 2 and 1 entries, 3 >= 4 is false in both, and the normal repository panel is built.

It is tempting to check the limit before asking for a candidate, since the candidate is discarded when the limit is reached. I leave the order alone. `getAutomaticRepositoryMemberCandidate` may well do more than return a value, for example remember candidates for later, and a restructuring is the wrong moment to find out. For the same reason a volume at its limit still passes through the null branch and still produces the "No Suitable Repositories found." warning. That text is not quite accurate for this case, but changing it is a separate decision.

The explanatory label above the options is the one local widget whose state depends on the repository. At present its text is set only in the branch where a candidate exists, so otherwise it stays an empty label in the layout. Since the label now lives in `createRepositoryBox`, that method has to repeat the `m_ConcatVolume != null` test. With a candidate the label shows the `PIT_GROUP_REP_CHOOSE_LABEL` text, and without one it is still added to the layout with no text, just as now. Setting the text unconditionally would be shorter, but it would invite the user to choose between two disabled buttons.

The create PiT check box gets its text and mnemonic today after the enabling decision. I put that with the other option setup, which now runs before the decision. Text, mnemonic and enabled state are independent properties of the button, so a check box that is first labelled and then disabled ends up the same as one disabled first. The button group moves next to the two `add` calls that fill it, and it can stay local because the buttons themselves keep a reference to it through their models.

The listener is still registered after the automatic option has been preselected. `setSelected` does not fire an action event, so even the reverse order would be harmless, but keeping it means nobody has to rely on that. The body of the listener is untouched, which matters for the outside world: the wizard constructs this panel and registers itself through `setChangeListener`, and both the constructor and that callback must behave as they do now. All the new methods are private, so no caller gains or loses anything.

For the layouts I keep every size, gap and alignment value. In the name panel the label and quick help still share a centred row, followed by a related gap, the text field at its preferred size, an unrelated gap and the check box. `GroupLayout` adds components to its container as they are mentioned, so keeping that sequence also keeps the component order, and with it most likely the focus traversal. I straighten the uneven indentation of the name panel's groups and of the `panelLayout` creation while I am rewriting those statements.

One risk in cutting a method up this way is that a private method could collide with an accessible one inherited from `ModelContentPanel`. An inherited method with the same signature would stop the class compiling, so the danger shows up at once and not at run time. The names I pick are specific to this page, which makes a clash unlikely, but a full compile still has to confirm it.

A test should pin the three ways the page can open. With a candidate and room on the volume, both radio buttons, the name field and the check box are enabled and the automatic option is selected. With no candidate, all four are disabled. With the limit reached, all four are disabled even though the selector returned a candidate. I would also check that choosing the manual option reaches a registered change listener, since that is the path the wizard depends on. A visual comparison of the page in the first and third states would cover the layout.

@@ -47,8 +47,8 @@
     private HelpBroker m_helpBroker;
     private VolumeInfo m_VolumeInfo;
     // Radio buttons to determine the type of PITGroup to create
-    private JRadioButton m_NewAutoPGRadio = new JRadioButton();
-    private JRadioButton m_NewManualPGRadio = new JRadioButton();
+    private final JRadioButton m_NewAutoPGRadio = new JRadioButton();
+    private final JRadioButton m_NewManualPGRadio = new JRadioButton();
     // Panel showing the repository for the PiT Group
     private AutomaticRepositoryVolumePanel m_PGRepoVolumePanel;
     // The model
@@ -175,33 +175,32 @@
      */
     /**
      * Create all the GUI components for the panel.
+     * 
+     * The repository is determined first, since it decides which options are
+     * available. The availability is applied after the controls have been set up,
+     * because setting up the name field enables it.
      */
     private void initializeComponents()
     {
-        // Initialize the ButtonGroup
-        ButtonGroup radioGroup = new ButtonGroup();
-        // Label
-        JLabel pitGraphicsLabel = new JLabel();
-        // Panel organizing the PiT group name and the create PiT option
-        JPanel exisitingPGPanel = new JPanel();
-        // Panel organizing the create a new PiT group stuff
-        JPanel newPGPanel = new JPanel();
-        // Text label explaining the repository selection process
-        JLabel chooseRepositoryLabel = new JLabel();
-        // Label for the PiT Group name text field
-        JLabel piTGroupNameLabel = new JLabel();
-        // Buttons used to determine if we're creating a new PiT Group
-        // automatically or manually.
-        m_NewAutoPGRadio = new JRadioButton();
-        m_NewManualPGRadio = new JRadioButton();
+        initializeRepository();
+        initializeNameField();
+        initializeOptions();
+        applyRepositoryAvailability();
+        addSelectionListener();
+        layoutSettings(createNamePanel(), createRepositoryBox());
+    }
+
+    /**
+     * Determine the repository candidate for the new PiT Group and create the
+     * panel showing it.
+     */
+    private void initializeRepository()
+    {
         // Look for an automatic repository candidate for this volume
         m_ConcatVolume = m_ReposMemCandSelector.getAutomaticRepositoryMemberCandidate();
-        // If the number of PiT Groups created on this volume is equal to the max number
-        // of PiT groups that can be created on a volume, do not allow the user to create
-        // anymore.
-        if ((m_VolumeInfo.getAssociatedCGPITGroupInfos().length) + 
-            (m_VolumeInfo.getAssociatedPITGroupInfos().length) >=  
-            PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo()))
+        // Do not allow the user to create any more PiT Groups once the limit of the
+        // volume is reached.
+        if (isPitGroupLimitReached())
         {
             // No repository is offered, so the options below are disabled
             m_ConcatVolume = null;
@@ -214,8 +213,26 @@
             // choose for this pit
             m_PGRepoVolumePanel = new AutomaticRepositoryVolumePanel(this, m_Facade, m_helpBroker, m_ConcatVolume, true);
         }
-        // Create the new PiT group quick help label
-        QuickHelpLabel pitGroupNameQuickHelpLabel = new QuickHelpLabel(Resource.getString("PIT_GROUP_NAME_HELP"));        
+    }
+
+    /**
+     * Does the volume already have the max number of PiT Groups that can be
+     * created on a volume?
+     * 
+     * @return true if no further PiT Group can be created on the volume
+     */
+    private boolean isPitGroupLimitReached()
+    {
+        int pitGroupCount = m_VolumeInfo.getAssociatedCGPITGroupInfos().length +
+                            m_VolumeInfo.getAssociatedPITGroupInfos().length;
+        return pitGroupCount >= PiTUtils.getPitGroupsPerVolume(m_Facade.getStorageArrayInfo());
+    }
+
+    /**
+     * Set up the text field for the PiT Group name with the name from the model.
+     */
+    private void initializeNameField()
+    {
         // Initialize the PiT Group name text field
         m_PitGroupTextField.setEditable(true);
         m_PitGroupTextField.setEnabled(true);
@@ -232,22 +249,37 @@
                         setDataValid(isDataAvailable());
                     }
                 });
+    }
+
+    /**
+     * Set up the repository radio buttons and the create PiT check box.
+     */
+    private void initializeOptions()
+    {
         // Mnemonics
         m_NewAutoPGRadio.setMnemonic(Resource.getChar("AUTO_PITGRROUP_MNEMONIC"));
         m_NewManualPGRadio.setMnemonic(Resource.getChar("MANUAL_PITGRROUP_MNEMONIC"));
-        // Set the PiT Group name
-        piTGroupNameLabel.setText(Resource.getString("PITGROUP_NAME"));
-        piTGroupNameLabel.setDisplayedMnemonic(Resource.getChar("PITGROUP_NAME_MNEMONIC"));
-        piTGroupNameLabel.setLabelFor(m_PitGroupTextField);
         // Automatic repository option
         m_NewAutoPGRadio.setText(Resource.getString("EXISTING_PIT_GROUP_AUTO"));
         // Manual repository option
         m_NewManualPGRadio.setText(Resource.getString("EXISTING_PIT_GROUP_MANUAL"));
                 
-        // Add the radio buttons to the button group
+        // Add the radio buttons to a button group, so only one can be selected
+        ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(m_NewAutoPGRadio);
         radioGroup.add(m_NewManualPGRadio);
-        
+
+        // The PiT check box determines whether to create a PiT on creation
+        m_CreatePiTCheckBox.setText(Resource.getString("CREATE_PIT_CHECK_BOX"));
+        m_CreatePiTCheckBox.setMnemonic(Resource.getChar("CREATE_PIT_CHECK_BOX_MNEMONIC"));
+    }
+
+    /**
+     * Bring the controls and the model in line with the repository candidate that
+     * was found, or disable the controls if there is none.
+     */
+    private void applyRepositoryAvailability()
+    {
         // If there isn't a suitable repository candidate, we can't create an auto base
         // at all.
         if (m_ConcatVolume == null)
@@ -268,14 +300,15 @@
             m_PitGroupProperties.setConcatVolumeCandidate(m_ConcatVolume);
             // Set the radio button to automatic by default.
             m_NewAutoPGRadio.setSelected(true);
-            // Explain the repository choice to the user
-            chooseRepositoryLabel.setText(Resource.getString("PIT_GROUP_REP_CHOOSE_LABEL"));
-        }
-        
-        // Create the PiT check box, which determines whether to create a PiT on creation
-        m_CreatePiTCheckBox.setText(Resource.getString("CREATE_PIT_CHECK_BOX"));
-        m_CreatePiTCheckBox.setMnemonic(Resource.getChar("CREATE_PIT_CHECK_BOX_MNEMONIC"));  
-
+        }
+    }
+
+    /**
+     * Keep the model in sync with the selected repository option and report each
+     * selection to the change listener of this panel.
+     */
+    private void addSelectionListener()
+    {
         // A listener that reports when the user makes a selection
         ActionListener actionListener =  new ActionListener()
         {
@@ -293,31 +326,65 @@
         
         m_NewAutoPGRadio.addActionListener(actionListener);
         m_NewManualPGRadio.addActionListener(actionListener);
-        
+    }
+
+    /**
+     * Create the panel organizing the PiT Group name and the create PiT option.
+     * 
+     * @return the panel with the name field and the check box
+     */
+    private JPanel createNamePanel()
+    {
+        // Label for the PiT Group name text field
+        JLabel piTGroupNameLabel = new JLabel();
+        piTGroupNameLabel.setText(Resource.getString("PITGROUP_NAME"));
+        piTGroupNameLabel.setDisplayedMnemonic(Resource.getChar("PITGROUP_NAME_MNEMONIC"));
+        piTGroupNameLabel.setLabelFor(m_PitGroupTextField);
+        // Quick help shown beside the label
+        QuickHelpLabel pitGroupNameQuickHelpLabel = new QuickHelpLabel(Resource.getString("PIT_GROUP_NAME_HELP"));
+
         // Layout for the PiT Group name and create PiT option
-        GroupLayout existingPGLayout = new GroupLayout(exisitingPGPanel);    
-        exisitingPGPanel.setLayout(existingPGLayout);
-         existingPGLayout.setHorizontalGroup(
-            existingPGLayout.createParallelGroup()
-               .addGroup(
-                  existingPGLayout.createSequentialGroup()
-                     .addComponent(piTGroupNameLabel)
-                     .addComponent(pitGroupNameQuickHelpLabel))
-               .addComponent(m_PitGroupTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-               .addComponent(m_CreatePiTCheckBox)
-               );
-         existingPGLayout.setVerticalGroup(
-            existingPGLayout.createSequentialGroup()
-               .addGroup(
-                  existingPGLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                     .addComponent(piTGroupNameLabel)
-                     .addComponent(pitGroupNameQuickHelpLabel))
-               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-               .addComponent(m_PitGroupTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-               .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-               .addComponent(m_CreatePiTCheckBox));        
+        JPanel namePanel = new JPanel();
+        GroupLayout nameLayout = new GroupLayout(namePanel);
+        namePanel.setLayout(nameLayout);
+        nameLayout.setHorizontalGroup(
+            nameLayout.createParallelGroup()
+                .addGroup(
+                   nameLayout.createSequentialGroup()
+                      .addComponent(piTGroupNameLabel)
+                      .addComponent(pitGroupNameQuickHelpLabel))
+                .addComponent(m_PitGroupTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(m_CreatePiTCheckBox));
+        nameLayout.setVerticalGroup(
+            nameLayout.createSequentialGroup()
+                .addGroup(
+                   nameLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                      .addComponent(piTGroupNameLabel)
+                      .addComponent(pitGroupNameQuickHelpLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(m_PitGroupTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(m_CreatePiTCheckBox));
+        return namePanel;
+    }
+
+    /**
+     * Create the box organizing the repository options for the new PiT Group.
+     * 
+     * @return the box with the radio buttons and the repository panel
+     */
+    private GroupBox createRepositoryBox()
+    {
+        // Text label explaining the repository selection process. It stays empty if
+        // there is no repository to choose.
+        JLabel chooseRepositoryLabel = new JLabel();
+        if (m_ConcatVolume != null)
+        {
+            chooseRepositoryLabel.setText(Resource.getString("PIT_GROUP_REP_CHOOSE_LABEL"));
+        }
 
         // Layout for new PiT Groups
+        JPanel newPGPanel = new JPanel();
         GroupLayout newPGLayout = new GroupLayout(newPGPanel);
         newPGPanel.setLayout(newPGLayout);
         GroupBox newPGGroupBox = new GroupBox(Resource.getString("PIT_GROUP_REP"), newPGPanel);
@@ -345,10 +412,21 @@
                 .addComponent(m_PGRepoVolumePanel)
                 .addComponent(m_NewManualPGRadio));
         
-        // This panel layout
-       GroupLayout panelLayout = new GroupLayout(this);
-       this.setLayout(panelLayout);
+        return newPGGroupBox;
+    }
+
+    /**
+     * Lay out this panel, with the graphic on the left and the settings beside it.
+     * 
+     * @param namePanel      The panel with the PiT Group name and the create PiT option.
+     * @param repositoryBox  The box with the repository options.
+     */
+    private void layoutSettings(JPanel namePanel, GroupBox repositoryBox)
+    {
+        GroupLayout panelLayout = new GroupLayout(this);
+        this.setLayout(panelLayout);
         // Graphic shown beside the settings
+        JLabel pitGraphicsLabel = new JLabel();
         pitGraphicsLabel.setIcon(Resource.getIcon("CREATE_PIT_GROUP_ICON"));
         
         panelLayout.setHorizontalGroup(
@@ -357,8 +435,8 @@
                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                .addGroup(
                   panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING,false)
-                     .addComponent(exisitingPGPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-                     .addComponent(newPGGroupBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                     .addComponent(namePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+                     .addComponent(repositoryBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                      )                     
                             );
         panelLayout.setVerticalGroup(
@@ -366,9 +444,9 @@
                .addComponent(pitGraphicsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                .addGroup(
                   panelLayout.createSequentialGroup()
-                     .addComponent(exisitingPGPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                     .addComponent(namePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                     .addComponent(newPGGroupBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                     .addComponent(repositoryBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         );
     }
 
